The location picker always shows three columns (province, city and district), and the listener always receives a district. Some screens only need a province and a city, for example a coarse "where are you based" field, and forcing users to scroll a district wheel there is pointless. The picker should be able to open with just the province and city columns. In that mode no district is reported, and a saved "province-city" value (or a full three-part value) still preselects the right place. A request made before the data has loaded must keep its mode. Existing three-column calls must behave exactly as they do today.

Today showPicker builds an OptionsPickerView and always hands it all three parallel lists: provinces, cities and districts. The confirm callback always resolves options3 against districts. The recovery string has to be exactly "province-city-district". find splits it on "-" and, when parts.length is not 3, returns all zeros. So there is no way to ask for a two-level picker. A caller that stores only "province-city" would also never get its value preselected.

The lists themselves already support a two-level view. cities.get(i) belongs to provinces.get(i), and onLoaded keeps every inner list non-empty. Handing only provinces and cities to setPicker is therefore safe. The pickerview library has a two-list setPicker overload and a two-index setSelectOptions, so the third wheel simply does not appear. No new data structure is needed.

I keep the existing two-argument showPicker(listener, recovery) as it is seen from outside. Both activities that use this task call it that way. It becomes a thin delegate to a new showPicker(listener, recovery, withDistrict) with true, so their behaviour does not move at all. The alternative would be a setter on the task that switches modes for every later call. That makes the mode sticky state that two screens sharing a task could trip over, and it interacts badly with the queued request. A per-call argument keeps the choice with the request.

The queued request is the part that is easy to get wrong. When loaded is false, showPicker only records pendingListener and pendingRecovery, and onLoaded replays it with showPicker(listener, pendingRecovery). If I only added the argument, a city-level request made during loading would come back as a three-column picker. So I add a pendingWithDistrict field, defaulting to true. The queuing branch sets it, and the replay passes it along. Only the last request is kept, as the field comment already says, and the flag is overwritten together with the listener and recovery, so the three stay consistent.

In the callback, a city-level picker reports null as the district rather than inventing one. I considered passing the city name, mirroring how a city with no areas gets itself as its district. But that would make "no district column" indistinguishable from "the district happens to equal the city", and a caller that saved p-c-d would store a fake third level. Null is explicit, and only callers that opt in with false ever see it. I document it on OnLocationPickListener.onPick. The callback also no longer touches districts at all in that mode, so options3 is never used to index anything.

For recovery, find gets the same flag. In three-column mode it still requires exactly three parts, so "A-B" keeps selecting all zeros there and nothing changes for the current callers. In city-level mode it accepts two or three parts. A three-part value saved from a full picker should still land on the right province and city, and its district part is ignored. After the city is matched, find returns early when withDistrict is false, so selection[2] stays 0. It is not used anyway, since the two-column branch calls setSelectOptions with only the first two indices. The existing fallback rules hold in both modes: stop at the first unknown level and keep what was found.

A worked example helps. Suppose province "A" is at index 2 with cities ["X", "B"], and recovery is "A-B". Today find gives [0, 0, 0], because split yields two parts. In the new full picker it still gives [0, 0, 0]. In the city-level picker it gives [2, 1, 0], and two columns open on A / B. Confirming there calls onPick("A", "B", null). With recovery "A-B-Q" and an unknown district Q, the full picker gives [2, 1, 0] as before, through the Math.max clamp. The city-level picker also gives [2, 1, 0], having ignored Q.

I also fix the comments that would become false. The header says a pending call records only its listener and recovery, and it should now mention the column count. The note above the builder says all three option indices index the lists, which is no longer true in city-level mode. The find comment about three parts needs the two-part case. The release method clears pendingListener, which is enough to stop a replay, so pendingWithDistrict needs no reset there.

Edge cases worth a test: a city-level request issued before loading finishes must open with two columns once onLoaded runs. A city-level confirm must deliver null and never index districts. "A-B" must select province and city in city-level mode and still select all zeros in full mode. "A-B-C" must select the same province and city in both modes. A recovery with a hyphenated name, giving four or more parts, must still select all zeros in either mode. The two-argument showPicker must produce exactly the three-column picker it does now.

@@ -3,7 +3,8 @@
  * columns, then opens the picker on demand. The constructor runs parse on an io thread and hands
  * the result to onLoaded on the main thread. onLoaded fills provinces, cities and districts so
  * that index i means the same province in all three lists. A showPicker call made before loading
- * ends only records its listener and recovery, and onLoaded replays that call. release disposes
+ * ends only records its listener, recovery and column count, and onLoaded replays that call.
+ * A city-level call shows only the province and city columns. release disposes
  * the load and drops the activity, after which showPicker returns at once.
  */
 package com.fenvenix.modulemain.manager;
@@ -41,6 +42,9 @@
     private static final String ASSET = "province.json";
 
     public interface OnLocationPickListener {
+        /**
+         * district is null when the picker was opened without its district column.
+         */
         void onPick(String province, String city, String district);
     }
 
@@ -77,6 +81,7 @@
      */
     private OnLocationPickListener pendingListener;
     private String pendingRecovery;
+    private boolean pendingWithDistrict = true;
     private OptionsPickerView<String> pickerView;
 
     public LocationPickerTask(Activity activity) {
@@ -97,12 +102,22 @@
      * place, else on the first entries. Confirming hands the three names to the listener.
      */
     public void showPicker(OnLocationPickListener listener, String recovery) {
+        showPicker(listener, recovery, true);
+    }
+
+    /**
+     * Like showPicker(listener, recovery), but with withDistrict false only the province and city
+     * columns are shown. The listener then gets null as the district, and recovery may be
+     * "province-city" as well as "province-city-district", whose district part is ignored.
+     */
+    public void showPicker(OnLocationPickListener listener, String recovery, boolean withDistrict) {
         if (mActivity == null || listener == null) {
             return;
         }
         if (!loaded) {
             pendingListener = listener;
             pendingRecovery = recovery;
+            pendingWithDistrict = withDistrict;
             return;
         }
         // Loaded but empty, for example when the asset was malformed.
@@ -114,19 +129,25 @@
         if (pickerView != null) {
             pickerView.dismiss();
         }
-        // The three option indices are column positions and index the parallel lists directly.
-        // This works because onLoaded never leaves an inner list empty.
+        // The option indices are column positions and index the parallel lists directly. This
+        // works because onLoaded never leaves an inner list empty. Without the district column
+        // options3 is not used.
         pickerView = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
             String province = provinces.get(options1);
             String city = cities.get(options1).get(options2);
-            String district = districts.get(options1).get(options2).get(options3);
+            String district = withDistrict ? districts.get(options1).get(options2).get(options3) : null;
             listener.onPick(province, city, district);
         }).setTitleText("选择城市").build();
-        pickerView.setPicker(provinces, cities, districts);
         // find falls back to 0 in each column it cannot match, so an unknown recovery selects the
         // first entries.
-        int[] selection = find(recovery);
-        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        int[] selection = find(recovery, withDistrict);
+        if (withDistrict) {
+            pickerView.setPicker(provinces, cities, districts);
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        } else {
+            pickerView.setPicker(provinces, cities);
+            pickerView.setSelectOptions(selection[0], selection[1]);
+        }
         pickerView.show();
     }
 
@@ -189,19 +210,21 @@
         if (pendingListener != null) {
             OnLocationPickListener listener = pendingListener;
             pendingListener = null;
-            showPicker(listener, pendingRecovery);
-        }
-    }
-
-    private int[] find(String recovery) {
+            showPicker(listener, pendingRecovery, pendingWithDistrict);
+        }
+    }
+
+    private int[] find(String recovery, boolean withDistrict) {
         int[] selection = new int[3];
         if (TextUtils.isEmpty(recovery)) {
             return selection;
         }
         // For example, "A-B-C" gives three parts. A name that itself contains "-" gives more than
-        // three parts, which selects all zeros.
+        // three parts, which selects all zeros. The full picker needs all three parts; the
+        // city-level picker also takes "A-B" and ignores a third part.
         String[] parts = recovery.split("-");
-        if (parts.length != 3) {
+        boolean fits = withDistrict ? parts.length == 3 : parts.length == 2 || parts.length == 3;
+        if (!fits) {
             return selection;
         }
         // Matching stops at the first unknown level and keeps the indices found so far. A known
@@ -217,6 +240,10 @@
             return selection;
         }
         selection[1] = c;
+        // The city-level picker has no district column, so its third index stays 0.
+        if (!withDistrict) {
+            return selection;
+        }
         // An unknown district gives an indexOf of -1, which max clamps to 0. Province and city
         // stay selected.
         selection[2] = Math.max(0, districts.get(p).get(c).indexOf(parts[2]));
